When a report category has several sub-categories, the list only ever shows the first one beside the category name, and tapping the row always hands the first one to the screen. The other sub-categories cannot be reached from this list at all. Users should be able to pick which sub-category they mean when there is more than one. The row should then show that choice, keep it while the list stays on screen, and report it on the tap. Categories with a single sub-category, or none, should behave exactly as they do now.

Today the bind step reads the category's child list and handles two cases. If the list is null or empty, it clears the second text and the click listener and returns. Otherwise it takes `tagBeanList.get(0)`, shows its name in `tv_report_nametwo_item`, and installs a click listener on `line_report_item`. That listener passes the parent's name and that same first child to `mOnItemClickListener`. A comment there says it plainly: later children are not used here. So a parent with three children looks and behaves as if it had one.

Take a category "Health" whose children are "Sleep", "Meals" and "Mood". The row reads "Health" and "Sleep", and a tap calls `onItemClick(view, "Health", Sleep)`. Nothing in the row or the tap can ever produce Meals or Mood. The screen behind the listener has no way to learn the user wanted one of those, because the adapter decides for them.

I want a tap on a multi-child row to let the user choose a child first. The chosen child should then be shown in the row and passed to the listener. The file already keeps a context around, and the platform's `AlertDialog` with `setSingleChoiceItems` fits the need exactly: a titled list of names with the current choice checked. It needs no new layout resource, and I can't change the row layout from this class anyway. I'll build the dialog from `view.getContext()` at tap time. That is the activity the row lives in, so the dialog has a proper window.

I considered other routes. Joining all child names into the second column would show them, but the listener would still receive a single, fixed child, so nothing is gained. Expanding the row to list every child as its own tappable view would need layout and view-type work well beyond this adapter. The chooser keeps the row as it is and only changes what a tap does when there is a real choice to make.

The choice has to outlive the dialog, because the row must show it after rebinding. I could key it by adapter position, but positions shift whenever the caller edits the list and notifies. I'll key it by the parent `TagBean` object instead, in an `IdentityHashMap`. I don't know how `TagBean` defines equality, and identity follows the exact bean that was shown. If the caller reloads with fresh bean objects, the choices fall back to the first child. That is the old behaviour, so it is an acceptable default.

A small helper reads the remembered index and clamps it. If nothing is stored, or the index is no longer inside the child list because the list shrank, it returns 0. Bind then uses that index instead of the hard-coded 0. A parent nobody has touched therefore still shows its first child, as before.

In the click listener, `tagBeanList` has to become final so the anonymous class can use it. The size check happens at tap time. If there is more than one child, the chooser opens and the listener is not called yet. Otherwise the existing call runs unchanged with the child captured at bind. When the user picks an entry, I dismiss the dialog and store the index. I then find the parent's current position in `dataList` by identity and call `notifyItemChanged` there, so the row rebinds with the new name. Finally I call the listener with the picked child. Cancelling the dialog changes nothing and calls nothing.

This is the one change a caller will notice. For rows with two or more children, `onItemClick` now fires after the user picks, not immediately on the tap, and it carries the picked child. For "Health", the tap opens a dialog titled "Health" with Sleep checked. Picking Mood stores index 2, the row rebinds to "Health" and "Mood", and the listener gets `(view, "Health", Mood)`. The next tap opens the dialog with Mood checked. A category "Art" with only "Drawing" still shows "Drawing" and calls `onItemClick(view, "Art", Drawing)` directly. Child-less rows keep their cleared text and null listener. The interface signature does not change.

There are a few edge cases. A child with a null name would break the dialog's list adapter, which calls `toString` on items that are not text. So I put an empty string in the names array for such a child, matching how `setText` shows a null name as empty. If "Mood" was chosen and the list later loses its last child, the stored 2 is out of range for two children. The clamp then shows "Sleep" and checks it in the chooser. If the parent has been removed from `dataList` while the dialog is open, the identity search finds nothing and I skip the notify. The listener is still told what was picked. The chooser runs at tap time, outside the bind's try/catch, just like the existing click code.

The header comment claims the row shows the first child and that a tap hands over that first child. That becomes false, so I'll reword it. The inline comment about later children not being used also has to go, replaced by one describing the remembered choice. The new imports are the dialog classes and the two map types from `java.util`.

A test should pin down several things. Single-child rows call the listener directly with their only child. Multi-child rows open a chooser whose checked item is the remembered one, and they call the listener only after a pick, with the picked child. The row text follows the pick after rebinding. A remembered index beyond the current child count falls back to the first child.

@@ -1,12 +1,16 @@
 /*
  * Shows report categories in a RecyclerView, one row per category, with the category's own name
- * beside the name of its first child. Tapping a row that has children hands the listener the
- * parent's name and that first child. Rows without children get no click handler. Any exception
- * while binding a row is caught and printed, and the row is left as far as binding got.
+ * beside the name of its chosen child (the first child until the user picks another). Tapping a
+ * row with a single child hands the listener the parent's name and that child. Tapping a row with
+ * several children first lets the user pick one; the pick is remembered for that category, shown
+ * in the row, and handed to the listener. Rows without children get no click handler. Any
+ * exception while binding a row is caught and printed, and the row is left as far as binding got.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,20 @@
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.activity.proj.bean.TagBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TagBean> dataList;
 
     private Context mContext;
+
+    /**
+     * The child index the user picked for each parent category, keyed by the parent object itself.
+     */
+    private final Map<TagBean, Integer> selectedChildIndex = new IdentityHashMap<>();
 
     public ReportAdapter(List<TagBean> dataList) {
         this.dataList = dataList;
@@ -51,7 +62,7 @@
         try {
             final TagBean tagBean = dataList.get(position);
             viewHolder.tv_report_name_item.setText(tagBean.getCateName());
-            List<TagBean> tagBeanList = tagBean.getCategoryList();
+            final List<TagBean> tagBeanList = tagBean.getCategoryList();
             // A category without children shows only its own name, and has no click listener.
             if(null == tagBeanList || tagBeanList.size() <= 0){
                 // Both the text and the listener are cleared because the holder may have last
@@ -60,12 +71,19 @@
                 viewHolder.line_report_item.setOnClickListener(null);
                 return;
             }
-            // Only the first child is shown and passed on. Later children are not used here.
-            final TagBean tagBeanChild = tagBeanList.get(0);
+            // The child the user picked is shown, or the first child if none has been picked.
+            final TagBean tagBeanChild = tagBeanList.get(
+                    getSelectedChildIndex(tagBean, tagBeanList.size()));
             viewHolder.tv_report_nametwo_item.setText(tagBeanChild.getCateName());
             viewHolder.line_report_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With several children the user picks one first, and the listener is
+                    // called with the picked child once the choice is made.
+                    if (tagBeanList.size() > 1) {
+                        showChildChooser(view, tagBean, tagBeanList);
+                        return;
+                    }
                     // The listener is checked when the row is tapped, so a listener set after
                     // binding still receives clicks.
                     if (mOnItemClickListener != null) {
@@ -109,4 +127,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the remembered child index for the parent, or 0 if none is remembered or the
+     * remembered index no longer fits the current child list.
+     */
+    private int getSelectedChildIndex(TagBean parent, int childCount) {
+        Integer index = selectedChildIndex.get(parent);
+        if (index == null || index < 0 || index >= childCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showChildChooser(final View view, final TagBean parent, final List<TagBean> children) {
+        String[] names = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            String name = children.get(i).getCateName();
+            names[i] = name == null ? "" : name;
+        }
+        int checked = getSelectedChildIndex(parent, children.size());
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(parent.getCateName())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedChildIndex.put(parent, which);
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i) == parent) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, parent.getCateName(), children.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
